Each of the twenty-five report steps can only be run on its own. A caller that wants the whole report, or a stretch of it such as steps 3 to 7, has to write out every call by hand in the right order. That code is easy to get wrong: a step gets skipped or steps run out of order. Callers should be able to ask for a range of steps, or for all of them, and get them run in ascending order. A range outside the steps that exist should be rejected before anything is printed.

Today the class is a flat set of static methods, printReportStep01 through printReportStep25. Each one prints the literal "Rrtwpo59512" with System.out.println and ignores its String[] argument. The class comment says none of them calls another, so each call stands alone and emits one line. Nothing in the class ties the steps together. No method runs them as a sequence, and no value states how many steps exist.

The gap is the sequence itself. The methods are named as numbered steps of one report, which suggests they are meant to run in order. Yet a caller who wants steps 3 to 7 must write five separate calls, and one who wants the whole report must write twenty-five. The count of 25 lives only in the method names, in the class comment and in the comment on step 13. A caller that loops over step numbers has nowhere to read that bound from.

I want a public method that takes a first and a last step number, both inclusive, plus the args array. It runs each step in ascending order. A second method runs every step by covering 1 to the step count. The count itself becomes a public constant, STEP_COUNT = 25, so callers and the range check share one source for it.

Three approaches are open for dispatching a step number to its method. Reflection could build the name printReportStepNN from the number. That trades compile-time checking for string building and checked exceptions, which is a poor fit for a class this plain. A table of method references would need Java 8 features the file does not otherwise rely on. A private switch keeps everything in plain calls the compiler checks. Each case names its method directly, one line per case, so a typo in a method name fails to compile rather than failing at run time. The default branch throws AssertionError, because the public entry point has already checked the range and that branch should never be reached.

The switch sits in a private helper, not in the public API. A public "run step n" method would be a second way to call single steps, which the existing methods already cover. Keeping it private means the only new public ways in are the range and the whole report.

The range check runs before the loop. I reject first below 1, last above STEP_COUNT, and first greater than last, all with an IllegalArgumentException that names both bounds. Because the check comes first, a bad range prints nothing at all. That matters for a report: half of one followed by an exception is worse than none. I considered treating first greater than last as an empty range that silently prints nothing. But a reversed range is far more likely a caller's mistake than an intent, so I reject it. A single step is still expressible as first equal to last.

The args array is passed through to each step unchanged. The steps ignore it today, as the comment on step 01 says. So a null array works exactly as it does for a direct call, and the range methods add no null check of their own. Passing it along keeps the range call equivalent to calling the same steps one by one, which is the promise I want the method to make.

Output behaviour is inherited from the steps. Each step still reads System.out at the moment it runs. A stream installed with System.setOut before the range call receives every line. Write errors are still held by the PrintStream rather than thrown, as the comment on step 25 describes. The new methods add no output of their own, no header or separator, so a range call's output is exactly the concatenation of the individual steps' output.

Take printReportSteps(3, 5, null) as an example. It passes the check, since 3 is at least 1, 5 is at most 25, and 3 is not above 5. It then calls steps 03, 04 and 05, printing "Rrtwpo59512" three times on three lines. printAllReportSteps(args) prints that line twenty-five times. printReportSteps(0, 2, args) throws IllegalArgumentException with the message "Invalid step range: 0 to 2" and prints nothing. printReportSteps(26, 26, args) and printReportSteps(5, 3, args) fail the same way. Today none of these calls exist, so the only way to get those three lines is three hand-written calls.

One comment has to change. The class comment ends by saying the class "has no fields and only the implicit constructor". Once STEP_COUNT exists that is false, since there is now a static field. The accurate statement is that there are no instance fields, which is what actually makes an instance unnecessary. I also extend the class comment to mention the range methods. Its claim that no step method calls another stays true, because only the new methods do any calling. The comment on step 13 about the repeated literal is untouched and still accurate.

Nothing existing changes for current callers. All twenty-five step methods keep their names, signatures and output. The new members are additions, and the constant is final, so no caller can alter the bound. Probably nothing elsewhere refers to this class by reflection over its fields, but any code that enumerates its declared fields would now see STEP_COUNT. That is worth checking if such code exists.

A test should capture System.out via System.setOut and pin down several cases. A range of 3 to 5 yields exactly three lines. The full run yields exactly twenty-five. first equal to last yields one line. A range starting at 0, one ending at 26, and a reversed range each throw IllegalArgumentException with nothing written to the captured stream. A null args array must work for both the range and the full run.

@@ -1,11 +1,18 @@
 /*
  * Twenty-five static methods each print the same fixed literal to standard output. None keeps
- * state, reads its argument or calls another, so each call stands alone and emits one line. No
- * instance is needed, as the class has no fields and only the implicit constructor.
+ * state, reads its argument or calls another, so each call stands alone and emits one line.
+ * printReportSteps runs an inclusive range of steps in ascending order, and printAllReportSteps
+ * runs every step from 1 to STEP_COUNT. No instance is needed, as the class has no instance
+ * fields and only the implicit constructor.
  */
 package cn.talrolor.make.demo7;
 
 public class ReportPrinter2 {
+	/**
+	 * Number of report steps. Steps are numbered from 1 to this value.
+	 */
+	public static final int STEP_COUNT = 25;
+
 	/**
 	 * args is ignored, so a null array prints the same line as any other input.
 	 */
@@ -116,4 +123,56 @@
 	public static void printReportStep25(String[] args) {
 		System.out.println("Rrtwpo59512");
 	}
+
+	/**
+	 * Runs steps first through last, both inclusive, in ascending order, passing args to each.
+	 * The range is checked before any step runs, so an invalid range prints nothing.
+	 */
+	public static void printReportSteps(int first, int last, String[] args) {
+		if (first < 1 || last > STEP_COUNT || first > last) {
+			throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			printReportStep(step, args);
+		}
+	}
+
+	/**
+	 * Runs every step from 1 to STEP_COUNT in order.
+	 */
+	public static void printAllReportSteps(String[] args) {
+		printReportSteps(1, STEP_COUNT, args);
+	}
+
+	private static void printReportStep(int step, String[] args) {
+		switch (step) {
+		case 1: printReportStep01(args); break;
+		case 2: printReportStep02(args); break;
+		case 3: printReportStep03(args); break;
+		case 4: printReportStep04(args); break;
+		case 5: printReportStep05(args); break;
+		case 6: printReportStep06(args); break;
+		case 7: printReportStep07(args); break;
+		case 8: printReportStep08(args); break;
+		case 9: printReportStep09(args); break;
+		case 10: printReportStep10(args); break;
+		case 11: printReportStep11(args); break;
+		case 12: printReportStep12(args); break;
+		case 13: printReportStep13(args); break;
+		case 14: printReportStep14(args); break;
+		case 15: printReportStep15(args); break;
+		case 16: printReportStep16(args); break;
+		case 17: printReportStep17(args); break;
+		case 18: printReportStep18(args); break;
+		case 19: printReportStep19(args); break;
+		case 20: printReportStep20(args); break;
+		case 21: printReportStep21(args); break;
+		case 22: printReportStep22(args); break;
+		case 23: printReportStep23(args); break;
+		case 24: printReportStep24(args); break;
+		case 25: printReportStep25(args); break;
+		default:
+			throw new AssertionError("Unknown step: " + step);
+		}
+	}
 }
